Native code is told when a Facebook login succeeds or a token is extended, but the event always arrives with an empty access token and an expiry of 0. The event already has fields for the token and its expiry, yet nothing fills them in. Native therefore has to call back into Java right after the event to learn the token, and by then the session may have changed again. Login and token-extension events should carry the session's token and expiry as they stood when the event was queued. Failed-login and logout events should keep reporting an empty token and 0.

Login, logout and token-extension results reach native through `FaceBookEvent` objects that update drains from `mEventQueue` and hands to `nativeOnFaceBookEvent(e.mEvent, e.mReason, e.mAccessToken, e.mExpiresAt)`. The class declares `mAccessToken = ""` and `mExpiresAt = 0`, and its own comment admits that no listener sets them. So the native signature has a token and an expiry parameter that is always `""` and `0`. That is a gap in the bridge's own job. Native gets "you are logged in" but not the credential that goes with it.

The events that should carry a token are the ones where a session has just been established or refreshed. That is `kEventLogin` from `mLoginDialogListener.onComplete`, and `kExtendToken` from the `onComplete` of both `extendAccessToken` and `extendAccessTokenIfNeeded`. `kEventNotLogin` has no session to report. `kEventLogout` follows a logout, after which the token is gone. Those keep the defaults.

I have two sources for the values: the `Bundle values` handed to `onComplete`, or the `Facebook` instance itself through `getAccessToken()` and `getAccessExpires()`. The file already uses those two getters for `getAccessToken` and `getExpirationDate`. Reading them from the session means all three paths use one source of truth, and I don't have to know which keys the SDK puts in each bundle. By the time the SDK calls a listener's `onComplete` it has probably already stored the new token and expiry on the instance. That is worth confirming in a test.

To avoid writing the same stamping code three times, I add one private helper next to the queue declaration. It builds a `FaceBookEvent` with the given event code and fills in the token and expiry from `mFacebook`. The three `onComplete` bodies then get their event from it instead of constructing one by hand. The rest of each body is unchanged: the `synchronized (mEventQueue)` add stays exactly where it is, so ordering and locking behave as before.

The helper guards against two edge cases. First, `mFacebook` could in principle be null. It is always non-null on these paths, because each listener is only registered by a call made on `mFacebook`, but the helper checks anyway and leaves the defaults. Second, the SDK's `getAccessToken()` can return null when there is no token. The existing public `getAccessToken` passes that straight through. For the event path, though, native probably converts the string with JNI calls that do not tolerate null, so the helper keeps `""` when the token is null. `getAccessExpires()` returns a long and goes straight into `mExpiresAt`.

I also rewrite the comment on `FaceBookEvent`, since "no listener here sets mAccessToken or mExpiresAt" stops being true. It should say which events carry the session and which keep `""` and `0`. The comment on `extendAccessToken` still reads correctly, because only success still produces an event.

Take a worked example. Suppose the session holds token `"tok"` expiring at some time X when login completes. Today, the next update calls `nativeOnFaceBookEvent(1, 0, "", 0)`. With the change it calls `nativeOnFaceBookEvent(1, 0, "tok", X)`. A cancelled login still gives `nativeOnFaceBookEvent(2, 1, "", 0)`. A successful extension that leaves the session at token `"tok2"` and expiry Y now gives `(4, 0, "tok2", Y)` instead of `(4, 0, "", 0)`.

The existing tests already log in with and without permissions and call `extendAccessTokenIfNeeded` against a session reporting `"tok"`. A new test should capture the arguments of `nativeOnFaceBookEvent` after update. It should check that a successful login and a successful extension pass `"tok"` and the positive expiry that `getExpirationDate` reports. It should also check that a cancelled login and a logout still pass `""` and `0`, and that a session whose token is null yields `""` rather than null.

@@ -92,13 +92,33 @@
 		public int mEvent = 0; // 0 : none
 		public int mReason = 0; // 0 : error, 1: cancel
 		/**
-		 * No listener here sets mAccessToken or mExpiresAt, so events reach native with an empty
-		 * token and 0.
+		 * Login and token-extension events carry the session's token and expiry as the SDK holds
+		 * them when the event is queued; failed-login and logout events keep an empty token and 0.
 		 */
 		public String mAccessToken = "";
 		public long mExpiresAt = 0;
 	}
 	private Vector<FaceBookEvent> mEventQueue = null;
+	
+	/**
+	 * Builds an event stamped with the current session, read when the listener fires; a null
+	 * token from the SDK stays an empty string so native never receives null.
+	 */
+	private FaceBookEvent newSessionEvent(int event)
+	{
+		FaceBookEvent e = new FaceBookEvent();
+		e.mEvent = event;
+		if (this.mFacebook != null)
+		{
+			String token = this.mFacebook.getAccessToken();
+			if (token != null)
+			{
+				e.mAccessToken = token;
+			}
+			e.mExpiresAt = this.mFacebook.getAccessExpires();
+		}
+		return e;
+	}
 	
 	/**
 	 * mDialogListener writes mDialogStatus before this volatile flag, so when update sees true it
@@ -122,8 +142,7 @@
 			@Override
 			public void onComplete(Bundle values) 
 			{
-				FaceBookEvent e = new FaceBookEvent();
-				e.mEvent = FaceBookEvent.kEventLogin;
+				FaceBookEvent e = newSessionEvent(FaceBookEvent.kEventLogin);
 				synchronized (mEventQueue) 
 				{
 					mEventQueue.add(e);
@@ -402,8 +421,7 @@
 				@Override
 				public void onComplete(Bundle values) 
 				{
-					FaceBookEvent e = new FaceBookEvent();
-					e.mEvent = FaceBookEvent.kExtendToken;
+					FaceBookEvent e = newSessionEvent(FaceBookEvent.kExtendToken);
 					synchronized (mEventQueue) 
 					{
 						mEventQueue.add(e);
@@ -436,8 +454,7 @@
 				@Override
 				public void onComplete(Bundle values) 
 				{
-					FaceBookEvent e = new FaceBookEvent();
-					e.mEvent = FaceBookEvent.kExtendToken;
+					FaceBookEvent e = newSessionEvent(FaceBookEvent.kExtendToken);
 					synchronized (mEventQueue) 
 					{
 						mEventQueue.add(e);
